A comment that is too long for its line limit is cut and ends in "...全文", and a tap opens it. After that there is no way back: the view stops reacting to taps, so one long comment keeps pushing everything below it down the screen. Let the reader fold an opened text again. The opened text should end in a coloured 收起, kept in one piece on its line, and a tap should return it to the cut form, as often as the reader likes. Texts that fit the limit must stay plain and untappable.

The view has two forms for a long text, but a reader can only move between them in one direction. When the text overruns the limit, cut() builds the shortened version, appends SHOW_ALL in colour and installs a click listener. That listener calls setText(mText), then sets itself to null and makes the view unclickable. Opening is therefore final until somebody calls setMyText again.

That matters because of where the view is used. The list adapter for user entries sets a limit of 2 and passes each row a comment. The limit exists to keep rows short, and a reader who opens a long comment out of curiosity loses that for the row, with no gesture to undo it.

What the folded form needs is already at hand. mText keeps the full text untouched, and cut() derives everything from mText, the width and the limit. So folding again can simply be another run of cut(). I prefer that to remembering the shortened SpannableStringBuilder and putting it back, because a stored result belongs to the width it was computed for. If the view has changed width while open, a fresh run gives the right break, and there is no second copy of the text to keep in step with mText.

I also considered a boolean for open or closed with a single listener that reads it. It adds little: the installed listener already says which state the view is in. The cut form carries a listener that runs showAll(), the open form carries one that runs cut(), and an uncut text carries none. A flag would be one more thing for setMyText to reset.

Both forms then need the same treatment of their ending: append a marker, colour it, set the text, install the tap. I put that in showWithMarker, which takes the builder, the marker and the listener. The existing colour resource serves both markers, so 收起 looks like 全文. The builder parameter keeps the name cut, although it also receives the whole text, and the comment on the method says so.

Where the closing marker goes deserves some care. Chinese text can break between any two characters, so simply appending 收起 could leave 收 at the end of one line and 起 at the start of the next. showAll() lays mText out, measures the last line, and checks whether a space plus the marker still fits within the content width. If it does, the marker follows after a space; if not, it goes on a line of its own. Always using a new line would be simpler, but it would make most opened texts one line taller for nothing.

Take a content width of 300, characters 30 wide, a space 8 wide and a limit of 2. A comment of 25 characters lays out as lines of 10, 10 and 5, so it is cut. Today a tap sets the bare 25 characters and the view goes dead. With the new code the last line is 150 wide and the space and marker need 68; 218 is within 300, so the third line ends in " 收起", and another tap runs cut() and brings "...全文" back.

With 29 characters the last line is 270 wide, and 270 plus 68 is 338, which is too much. The separator becomes a newline and 收起 stands whole on a fourth line. Today the same comment opens to three lines and stays that way. A comment of 15 characters takes two lines, passes the getLineCount() <= maxShowLines check, and ends up as plain mText with no listener, both today and afterwards.

That early exit does need attention, though. At present it only calls setText(mText), which is enough because setMyText has already cleared the listener. Once a tap can also lead into cut(), the text may have been cut at a narrow width, opened, and then folded when the view is wide enough for all of it. Setting only the text would leave the fold listener in place on a text with nothing to fold. So the clearing and the setText move into showUncut(), and both setMyText and the early exit call it.

Laying out the text is now needed in two places, so layOut() holds the StaticLayout construction with the view's paint and line spacing, and contentWidth() holds the width calculation. The latter clamps at 0, because showAll() has no width check of its own and a StaticLayout refuses a negative width. cut() still returns for a width of 0 or less, so the clamp changes nothing there.

Two effects are noticeable outside. An opened view now stays clickable, so it takes a tap that today would probably reach whatever row surrounds it; that is unavoidable if the tap is to fold the text. And getText() on an opened view includes the separator and 收起, so anything that needs the bare comment should use the string it passed in. setMyText keeps its signature and still starts every text from the folded form, so a reused row does not inherit an open state or an old listener.

A test should fix the paint and width and pin the full cycle: a long text shows 全文, a tap gives mText plus 收起, a second tap gives exactly the first cut text, and a third opens it again. It should cover a last line with room for the marker and one without, checking that 收起 never spans two lines. Further cases are a text that fits and is not clickable, a new setMyText on an opened view, and an opened view that is widened until everything fits, where a tap must leave plain text and no listener.

@@ -2,8 +2,9 @@
  * setMyText stores the full text, clears any earlier click handler and shows the text uncut, then
  * runs cut() at once or after layout. cut() lays the text out at the content width. If it runs
  * past maxShowLines, it keeps the lines before the last allowed one, shortens that last line to
- * leave room for "...全文", colours the marker, and installs a tap handler that restores mText.
- * mText holds the full text for both steps.
+ * leave room for "...全文", colours the marker, and installs a tap handler that runs showAll().
+ * showAll() shows mText followed by "收起", and a tap on that runs cut() again. mText holds the
+ * full text for every step.
  */
 package com.weltedor.recordingart.view;
 
@@ -22,12 +23,13 @@
 /**
  * 超出行数显示“全文”的文本
  * Shows a text cut to at most the given number of lines, ending in "...全文" when it is longer;
- * a tap on a cut text shows the whole of it.
+ * a tap on a cut text shows the whole of it, ending in "收起", and the next tap cuts it again.
  */
 public class ShowAllTextView extends AppCompatTextView {
 
     private static final String ELLIPSIS = "...";
     private static final String SHOW_ALL = "全文";
+    private static final String SHOW_LESS = "收起";
 
     /**
      * The default of 0 means no cutting until a limit is set.
@@ -50,10 +52,7 @@
 
     public void setMyText(CharSequence text) {
         mText = text == null ? "" : text;
-        // Clears a handler left by an earlier cut, so an uncut text is not clickable.
-        setOnClickListener(null);
-        setClickable(false);
-        setText(mText);
+        showUncut();
         if (maxShowLines <= 0) {
             return;
         }
@@ -66,18 +65,35 @@
         }
     }
 
+    /** Shows the full text with no marker and no tap handler. */
+    private void showUncut() {
+        // Clears a handler left by an earlier cut, so an uncut text is not clickable.
+        setOnClickListener(null);
+        setClickable(false);
+        setText(mText);
+    }
+
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    // Uses the view's paint and line spacing, so these line breaks match the ones the view
+    // itself would draw.
+    private StaticLayout layOut(int width) {
+        return new StaticLayout(mText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+    }
+
     private void cut() {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = contentWidth();
         if (width <= 0 || maxShowLines <= 0) {
             return;
         }
         TextPaint paint = getPaint();
-        // Uses the view's paint and line spacing, so these line breaks match the ones the view
-        // itself would draw.
-        StaticLayout layout = new StaticLayout(mText, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+        StaticLayout layout = layOut(width);
         if (layout.getLineCount() <= maxShowLines) {
-            setText(mText);
+            // Folding after the view grew wider can end here, with the fold handler still set.
+            showUncut();
             return;
         }
         // Bounds of the last allowed line; with maxShowLines 3 this is line index 2.
@@ -94,20 +110,32 @@
         String lastText = last.toString().replace("\u2026", "");
         SpannableStringBuilder cut = new SpannableStringBuilder(mText.subSequence(0, lastStart));
         cut.append(lastText).append(ELLIPSIS);
+        showWithMarker(cut, SHOW_ALL, v -> showAll());
+    }
+
+    /** Shows the full text of a cut view, ending in the marker that folds it again. */
+    private void showAll() {
+        int width = contentWidth();
+        StaticLayout layout = layOut(width);
+        float lastWidth = layout.getLineWidth(layout.getLineCount() - 1);
+        // The marker gets its own line when the last one has no room, so it is never split.
+        boolean fits = lastWidth + getPaint().measureText(" " + SHOW_LESS) <= width;
+        SpannableStringBuilder full = new SpannableStringBuilder(mText);
+        full.append(fits ? " " : "\n");
+        // cut() measures again, so a width changed in the meantime is respected.
+        showWithMarker(full, SHOW_LESS, v -> cut());
+    }
+
+    /**
+     * Shows the given text, shortened or whole, with the coloured marker after it; a tap anywhere
+     * on the view runs onTap.
+     */
+    private void showWithMarker(SpannableStringBuilder cut, String marker, View.OnClickListener onTap) {
         int start = cut.length();
-        cut.append(SHOW_ALL);
+        cut.append(marker);
         cut.setSpan(new ForegroundColorSpan(getResources().getColor(com.weltedor.recordingart.R.color.show_all_text)),
                 start, cut.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(cut);
-        // A tap shows the full text once and removes the handler, so the view stops reacting to
-        // taps.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setText(mText);
-                setOnClickListener(null);
-                setClickable(false);
-            }
-        });
+        setOnClickListener(onTap);
     }
 }
